The oval tool can only draw circles. Its radius comes from the finger's horizontal offset alone, and vertical finger movement is ignored, so there is no way to draw a stretched oval such as a head or an eye. Add an option for true ellipses, where the vertical offset sets the height. Circles must stay the default so that current drawings behave exactly as they do today.

Today `makeOval` takes one number, `r = sideXPoint.x - center.x`, and uses it on both axes. The four anchors sit at `center.y - r`, `center.x + r`, `center.y + r` and `center.x - r`. Every handle is `d = r * factor` long. The finger's y coordinate never enters the calculation, so the tool can only ever produce a circle, even though it is called an oval tool. Adding ellipses does not need a new curve shape. The four-anchor construction with 0.55191505 handles is already the standard quarter-arc approximation, and it works for an ellipse once each axis gets its own radius and its own handle length.

I split the single radius into `rx` and `ry`, with matching handle lengths `dx = rx * factor` and `dy = ry * factor`. The top and bottom anchors (p0, p2) move by `ry`, and their horizontal handles use `dx`. The left and right anchors (p1, p3) move by `rx`, and their vertical handles use `dy`. A boolean field chooses how `ry` is set. In circle mode `ry` is simply `rx`, which reproduces the present formulas exactly. In ellipse mode `ry` is `sidePoint.y - center.y`. I keep circle mode as the default and expose a public setter and getter, because the tool is created once and shared from the tools map. A caller such as a toolbar toggle can then switch modes without replacing the instance. I prefer this to a separate tool type because the down, move and up handling would be identical.

Signs need care. Today a finger left of the centre gives a negative `r` and mirrors the anchors. I keep that in both modes and do not take absolute values. In ellipse mode a finger above the centre gives a negative `ry`, so p0 lands below the centre. The handles flip with it, so the curve is still a consistent closed ellipse, only with reversed winding, just as the negative-r circle already has. If the finger is level with the centre, `ry` is 0 and the shape collapses to a flat line. It probably falls to the existing `tooSmall` check in `handleUp` if it is small enough. Otherwise it stays as a thin shape, which is what the user dragged.

Take centre (200,200) and finger (300,250). In circle mode `rx = ry = 100`, giving p0 (200,100), p1 (300,200), p2 (200,300), p3 (100,200), and all handles about 55.19 long. This matches the current lines exactly. In ellipse mode `rx = 100` and `ry = 50`, giving p0 (200,150), p1 (300,200), p2 (200,250), p3 (100,200). The horizontal handles are about 55.19 and the vertical handles about 27.60.

The parameter name `sideXPoint` is no longer accurate, so I rename it. It is private. The javadoc, the inline comments about `r` and the file header all describe a single horizontal radius, so they need updating. A test should pin down that default mode gives the same anchors as before for a given centre and finger. It should also check the ellipse example above and the mirrored anchors for a finger up and to the left of the centre.

@@ -1,7 +1,8 @@
 /*
- * Draws circles: handleDown creates and commits a new BezierCommand and keeps the down point as
- * centre. While the command is in initial drawing mode, each move rebuilds the curve as a closed
- * circle of four anchors whose radius is the finger's horizontal offset from the centre. handleUp
+ * Draws circles or ellipses: handleDown creates and commits a new BezierCommand and keeps the down
+ * point as centre. While the command is in initial drawing mode, each move rebuilds the curve as a
+ * closed oval of four anchors. Its horizontal radius is the finger's horizontal offset from the
+ * centre; the vertical radius equals it, or in ellipse mode is the finger's vertical offset. handleUp
  * ends drawing mode, deletes the command if its curve is too small, and resets the current tool.
  * Commands not in drawing mode are edited through BezierTool.
  */
@@ -17,41 +18,57 @@
 
     private PointF mCenter;
 
+    // When true, the finger's vertical offset sets a separate vertical radius and an ellipse is
+    // drawn; otherwise both radii follow the horizontal offset and a circle is drawn.
+    private boolean mEllipseMode = false;
+
+    public void setEllipseMode(boolean ellipseMode) {
+        mEllipseMode = ellipseMode;
+    }
+
+    public boolean isEllipseMode() {
+        return mEllipseMode;
+    }
+
     @Override
     public ToolsManager.TOOL getType() {
         return ToolsManager.TOOL.OVAL;
     }
 
     /**
-     * Builds a circle of four bezier points around the center; the radius is
-     * the horizontal distance to the side point.
+     * Builds a closed oval of four bezier points around the center. The horizontal radius is
+     * the horizontal distance to the side point; in ellipse mode the vertical radius is the
+     * vertical distance to it, otherwise it equals the horizontal radius and a circle is built.
      */
-    private void makeOval(BezierCurve curve, PointF center, PointF sideXPoint) {
-        // Handle length as a fraction of the radius for each quarter arc; r = 100 gives handles
-        // about 55.19 long.
+    private void makeOval(BezierCurve curve, PointF center, PointF sidePoint) {
+        // Handle length as a fraction of the radius for each quarter arc; a radius of 100 gives
+        // handles about 55.19 long.
         final float factor = 0.55191505f;
-        // A finger left of the centre gives a negative r and mirrors the anchors: centre (200,200)
-        // with finger x 100 puts p0 at (200,300).
-        float r = sideXPoint.x - center.x;
-        float d = r * factor;
+        // A finger left of the centre gives a negative rx and mirrors the anchors: centre
+        // (200,200) with finger x 100 in circle mode puts p0 at (200,300). In ellipse mode a
+        // finger above the centre likewise gives a negative ry.
+        float rx = sidePoint.x - center.x;
+        float ry = mEllipseMode ? sidePoint.y - center.y : rx;
+        float dx = rx * factor;
+        float dy = ry * factor;
 
         // Anchors run top, right, bottom, left in screen coordinates, and each mControl2 points
         // along the way to the next anchor.
-        BezierPoint p0 = new BezierPoint(center.x, center.y - r);
-        p0.mControl1.set(p0.x - d, p0.y);
-        p0.mControl2.set(p0.x + d, p0.y);
+        BezierPoint p0 = new BezierPoint(center.x, center.y - ry);
+        p0.mControl1.set(p0.x - dx, p0.y);
+        p0.mControl2.set(p0.x + dx, p0.y);
 
-        BezierPoint p1 = new BezierPoint(center.x + r, center.y);
-        p1.mControl1.set(p1.x, p1.y - d);
-        p1.mControl2.set(p1.x, p1.y + d);
+        BezierPoint p1 = new BezierPoint(center.x + rx, center.y);
+        p1.mControl1.set(p1.x, p1.y - dy);
+        p1.mControl2.set(p1.x, p1.y + dy);
 
-        BezierPoint p2 = new BezierPoint(center.x, center.y + r);
-        p2.mControl1.set(p2.x + d, p2.y);
-        p2.mControl2.set(p2.x - d, p2.y);
+        BezierPoint p2 = new BezierPoint(center.x, center.y + ry);
+        p2.mControl1.set(p2.x + dx, p2.y);
+        p2.mControl2.set(p2.x - dx, p2.y);
 
-        BezierPoint p3 = new BezierPoint(center.x - r, center.y);
-        p3.mControl1.set(p3.x, p3.y + d);
-        p3.mControl2.set(p3.x, p3.y - d);
+        BezierPoint p3 = new BezierPoint(center.x - rx, center.y);
+        p3.mControl1.set(p3.x, p3.y + dy);
+        p3.mControl2.set(p3.x, p3.y - dy);
 
         // Old points are dropped so every move rebuilds the circle from scratch.
         curve.mPoints.clear();
